The topic picker always lists every topic it is given, in one long run, so finding one by name means scrolling and reading each row. Let the hosting screen narrow the list to topics whose title contains a typed text, ignoring case and any '#' signs, since rows show titles wrapped in them. Blank text brings back the full list. Topics loaded while the list is narrowed must be matched too once the screen announces the change. A tap must return the topic its row shows. The host's own list stays untouched, and without a search text the picker lists what it lists today.

The adapter takes an ArrayList of topics and treats it as the exact content of the screen. getItemCount returns topics.size(), and binding reads topics.get(position) for the image, the title and the value sent back on a tap. Nothing sits between the host's data and the rows, so the only way to narrow the picker today is for the host to remove entries from its own list. That is awkward, because the removed entries would have to be kept somewhere and restored later.

SelectTopicActivity constructs the adapter with itself and the list, and that call has to keep compiling and behaving as it does. So the constructor signature stays, and narrowing becomes an extra public method, filter, that the screen can call when it wants to. The search box itself belongs to the screen and still has to be connected there; until that happens the keyword stays empty and every topic is listed.

The first question is where the narrowed rows live. Removing entries from topics is out, because that list belongs to the host, which probably appends further pages to it. Copying everything into a private list at construction is no better: if the host fills the list later, a copy would stay empty. So I keep a separate matches list that is only used while a keyword is set, and a small shownTopics method picks between it and topics. With an empty keyword it returns the very same list object as today, so additions made by the host show up exactly as they do now.

The second question is how matches stays current when topics grows during a search. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. The adapter can observe itself, though: the constructor registers an AdapterDataObserver whose onChanged rebuilds matches. filter then only needs to store the keyword and call notifyDataSetChanged, and the same path serves both a new keyword and new data. RecyclerView responds to that notification by requesting a layout rather than reading rows on the spot, so the rebuilt list is in place by the time rows are counted and bound.

There is a limit here. Range notifications such as notifyItemRangeInserted carry positions in the full list, which mean nothing for a narrowed one, and the observer does not react to them. Translating them would be a lot of machinery for a picker. I state in the comment on filter that the host has to use notifyDataSetChanged while a text is set. Whether the host uses range notifications at all still has to be checked before the search box is wired up; without a keyword they work as before, since positions then refer to topics itself.

Matching should follow what the user sees. A row shows the title between '#' signs, so somebody may well type #Food# or just food. I drop '#' from the typed text, trim it and lower-case it with Locale.ROOT, which avoids surprises from the device language. The title gets the same treatment for '#' and case, otherwise a title like C#Sharp could never match its own text. Null, blank or '#'-only input ends up as an empty keyword, which means the full list. For the title I go through String.valueOf, so a missing title is matched as the word null, which is also what string concatenation puts in the row, and it does not break the search.

Binding needs care beyond swapping the list. The click listener currently looks up topics.get(position) at the moment of the tap. Once positions can refer to a narrowed list, that lookup would return the wrong topic. Even reading shownTopics at tap time would be fragile, because the keyword may have changed a moment before the rows are laid out again. So I fetch the topic once while binding and let the image, the title and the listener all use that object. A tap then always returns the topic the row was bound to. This also applies without a search text: if the host alters the list before the rows refresh, the tap gives what the row shows, not whatever has moved into that position.

Take three topics in this order: id 7 Food, id 12 Travel, id 9 Street Food. Today the count is 3, the second row reads #Travel#, and tapping it puts 12#-#Travel into the topicIId extra. After filter("#food#") the keyword is food, matches holds Food and Street Food, the count is 2, and the second row reads #Street Food# and returns 9#-#Street Food. Had the listener kept its lookup in topics, that same tap would have sent 12#-#Travel, a topic no longer on screen.

With the same data, filter("  ") leaves the keyword empty, so the count is 3 again and the order is the original one. A text such as xyz gives a count of 0 and an empty list, and the host can read getItemCount afterwards if it wants to show a hint. The format of the returned string and its extra key do not change, because the receiving side depends on them.

A test should pin down the count and the order of the rows for a mixed-case text, for one wrapped in '#', and for null and blank input. It should append a matching topic to the host's list during a search, call notifyDataSetChanged and expect the count to rise by one. It should also check that topics keeps all its entries after filtering, and that tapping a row in a narrowed list yields the id and title of that row. The last case matters most, since a mistake there would silently pick the wrong topic.

@@ -2,7 +2,8 @@
  * Lets the user pick one topic from a list and returns it to the hosting SelectTopicActivity as a
  * result. Each row shows a thumbnail and the title wrapped in '#'. A tap packs the id and title
  * into one string, sets it as the activity result and finishes the activity. That is why the
- * adapter holds the concrete activity rather than a plain Context.
+ * adapter holds the concrete activity rather than a plain Context. The activity can narrow the rows
+ * to matching titles with filter(); the list it passed in is never altered by that.
  */
 package cc.ralvovik.chinacity.allcustomadapter.circlepage.topic;
 
@@ -25,38 +26,79 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<MainHold> {
     private SelectTopicActivity activity;
     private ArrayList<TopicListsModel.DatasBean> topics;
+    // The topics that match the keyword. Only used while the keyword is not empty.
+    private final ArrayList<TopicListsModel.DatasBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     public SelectTopicAdapter(SelectTopicActivity activity, ArrayList<TopicListsModel.DatasBean> topics) {
         this.activity = activity;
         this.topics = topics;
+        // The activity may change its list during a search, so every full refresh matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text. Case and '#' signs are ignored,
+     * because the rows wrap each title in '#'. Null or blank text shows every topic again.
+     * While a text is set, changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.replace("#", "").trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TopicListsModel.DatasBean> shownTopics() {
+        return keyword.isEmpty() ? topics : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (TopicListsModel.DatasBean topic : topics) {
+            String title = String.valueOf(topic.getTitle()).replace("#", "").toLowerCase(Locale.ROOT);
+            if (title.contains(keyword)) {
+                matches.add(topic);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainHold holder, final int position) {
         if (holder instanceof ItemHolder) {
+            // The click listener keeps this topic, so a tap returns what the row shows even if
+            // the filter has changed since.
+            final TopicListsModel.DatasBean topic = shownTopics().get(position);
             // Any image value that contains "http" anywhere is treated as a full URL. Otherwise
             // the media host prefix is put in front of it.
-            if (topics.get(position).getImage().contains("http")) {
-                Glide.with(activity).load(topics.get(position).getImage()).into(((ItemHolder) holder).thumbImage);
+            if (topic.getImage().contains("http")) {
+                Glide.with(activity).load(topic.getImage()).into(((ItemHolder) holder).thumbImage);
             } else {
-                Glide.with(activity).load("https://media.example/"+topics.get(position).getImage()).into(((ItemHolder) holder).thumbImage);
+                Glide.with(activity).load("https://media.example/"+topic.getImage()).into(((ItemHolder) holder).thumbImage);
             }
-            ((ItemHolder) holder).titleView.setText("#" + topics.get(position).getTitle() + "#");
+            ((ItemHolder) holder).titleView.setText("#" + topic.getTitle() + "#");
             ((ItemHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id and title are joined with the separator "#-#". Id 7 and title Food
                     // give "7#-#Food".
-                    String topicidnum = String.valueOf(topics.get(position).getId()) + "#-#" + topics.get(position).getTitle();
+                    String topicidnum = String.valueOf(topic.getId()) + "#-#" + topic.getTitle();
                     Intent intent = new Intent();
                     intent.putExtra("topicIId", topicidnum);
                     // The receiving screen checks this fixed result code and the extra key
